When the home feed is refreshed through notifyItemsChanged, it can only partly follow the data. Pinning a first game adds no row, unpinning leaves the old row behind, and a boosted list that gains or loses its games never appears or disappears. An empty keep-playing list also keeps its row, and a new one is dropped when the feed has little else in it. These rows should appear, update and disappear during a refresh, in the order a full rebuild gives. A cleared feed must stay empty, and a boosted row removed for lack of ads must stay away until the next rebuild.

notifyItemsChanged is the light refresh: it calls notifyPinnedGame, notifyKeepPlaying and notifyBoostedList, then GameListManager.clearDirty(). The three steps handle far fewer transitions than a full rebuild does. Because clearDirty runs whatever they managed to do, a change they cannot express is marked as handled, and the feed probably stays wrong until something calls addNewGames again.

The pinned step shows this most clearly. It compares package numbers and, if they differ, looks up the pinned position and calls notifyItemChanged only when that position is at least 0. With no pinned row the lookup gives -1, so a newly pinned game is ignored. With a pinned row and no pinned game left, the row is rebound rather than removed. The item in mItems is never replaced either, so any binding that reads mItems[position] still receives the old game.

The boosted step only calls notifyBoostedChanged on the cached holder, so it cannot add a row, and it never takes one out directly. The keep-playing step can insert but never remove: when the manager returns null while a row exists, it only asks the holder to refresh. Its insertion also needs a standard list, a "dw" item or a mixlist title as an anchor, although addNewGames itself adds a keep-playing list without requiring any of those.

The three rows share one rule, so I want one helper, syncRow, that takes the current position, the wanted item and a way to find an insertion point. It replaces the item when both sides exist, inserts when only the item exists, and removes when only the row exists. It returns true only when the row stays, which tells the caller to refresh in place. The pinned row keeps its payload on notifyItemChanged, because that is what lets the animator reuse the single cached holder.

The obvious alternative is to call addNewGames from the refresh. That would be shorter, but it flushes pending impressions and ends in notifyDataSetChanged, which throws away the very thing a light refresh is for. Diffing the whole feed has a subtler cost: rows that a diff leaves alone are not bound again, yet game rows join the pending impressions when they are bound, so a flush followed by a diff could lose them. Syncing three rows leaves every other row alone.

Take a feed of [banner, title, game] with nothing pinned, and let the user pin a game whose package number is 7. Today the old number is null and the new one is 7, the pinned position is -1, and nothing happens. With syncRow, the insertion point is the first item that is not a banner, which is position 1, and the feed becomes [banner, pinned, title, game]. If the game is unpinned later, the item at position 1 is removed instead of lingering.

Now take [banner, pinned] when a keep-playing list first becomes available. The present loop finds no anchor, so position stays -1 and the list is dropped. The new fallback places the row after the leading banner, pinned and boosted items, which is position 2 here. For [banner, pinned, boost, title, game, game] the anchor is still found at 3, so the existing placement does not move.

The boosted row needs one extra piece of state. Its no-ads callback removes the row although the manager may still hold ids for it. If the refresh simply compared the feed with the manager, it would put the row straight back, and the holder could report no ads again in a loop. A boostHidden flag, set when the posted removal actually runs and reset in addNewGames, prevents that. A full rebuild still tries the boosted list again, as it does now.

Clearing needs the same care. GamesView clears its adapter as well as refreshing it, and today a refresh after clear finds no pinned position and no anchor, so the feed remains empty. Once refreshes can insert rows without an anchor, that no longer follows by itself. An isCleared flag marks the state explicitly. I prefer it to testing for an empty mItems, because a feed that is empty for lack of content should still be able to receive its first pinned game.

The cached holders are the riskiest part. A removed row may still be running its removal animation when the same kind of row comes back, and handing RecyclerView a holder whose view is still attached makes it throw. So whenever syncRow reports that a row did not stay, the matching field is set to null, and a later creation inflates a fresh view.

Dropping the field raises another question, because the old holder may sit in the recycled pool and be bound again without going through onCreateViewHolder. The field would then be null, and the id check in onBindViewHolder could skip the bind for an equal id, leaving outdated contents on screen. adoptHolder solves both: it points the field at the holder being bound and reports whether that holder was not the current one, in which case a list row is bound in full. An ordinary rebind of the current holder still skips on a matching id.

For the same reason, a refresh on a cleared feed forgets all three holders instead of refreshing them. There is no row to update, and the next rebuild then binds the list rows from current data. clearDirty still runs in that case, which is safe because addNewGames reads the managers again.

Insertion at position 0 has a visual catch. RecyclerView normally keeps its first visible row anchored, so without a banner a newly pinned game would land just above the viewport of someone already at the top. syncRow therefore checks, before inserting at 0, whether the recycler can scroll up, and scrolls to position 0 if it cannot. A user further down the feed is not moved.

Tests should pin down each transition for the three rows: absent to present, present to absent, and present to changed, with the resulting order and the notified positions. They should also cover keep-playing without an anchor, a refresh after clear that leaves zero items, and a refresh after the no-ads removal that does not restore the boosted row until addNewGames runs. Removing a keep-playing row and bringing it back with the same id is worth a test on a real RecyclerView, since pooling and animation only matter there.

@@ -2,8 +2,9 @@
  * Builds the home feed as a single RecyclerView adapter whose rows each come from one GameList
  * item in mItems. addNewGames rebuilds that list from BannerManager, GameManager and
  * GameListManager. getItemViewType maps each item to a view type, and onCreateViewHolder turns
- * that type into a holder. The pinned-game, keep-playing and boosted holders are created once and
- * cached, so notifyItemsChanged can refresh those rows in place without rebuilding the feed. Game
+ * that type into a holder. The pinned-game, keep-playing and boosted holders are cached while their
+ * rows are shown, so notifyItemsChanged can add, refresh or remove those rows in place without
+ * rebuilding the feed. Game
  * rows are registered with ImpressionTracker when bound, dropped from it when recycled, and
  * flushed whenever the list is rebuilt or cleared.
  */
@@ -63,23 +64,34 @@
     private val mItems: MutableList<GameList> = ArrayList()
 
     /**
-     * One instance per adapter: onCreateViewHolder hands back the cached holder for its type
-     * instead of inflating again, and the notify methods reach these rows through these fields.
+     * The current holder of each special row: onCreateViewHolder hands back the cached holder for
+     * its type instead of inflating again, and the notify methods reach these rows through these
+     * fields. A field is reset when its row leaves the feed, as the old view may still be animating.
      */
     private var pinnedGameHolder: PinnedGameHolder? = null
     private var keepPlayingHolder: KeepPlayingListHolder? = null
     private var boostedHolder: BoostedListHolder? = null
 
+    /**
+     * True between clear and the next addNewGames; notifyItemsChanged adds no rows meanwhile.
+     */
+    private var isCleared = false
+
+    /**
+     * True once the boosted row was removed for lack of ads, until addNewGames tries it again.
+     */
+    private var boostHidden = false
+
     init {
         addNewGames(recyclerView?.context)
     }
 
     /**
-     * Returns the first item with the given type string, or null; used to test whether a
-     * keep-playing row ("kp") is already shown.
-     */
-    private fun getFirst(type: String): GameList? {
-        return mItems.firstOrNull { it.type == type }
+     * Returns the position of the first item with the given type string, or -1; used to find the
+     * keep-playing ("kp") and boosted ("boost") rows.
+     */
+    private fun getFirstPosition(type: String): Int {
+        return mItems.indexOfFirst { it.type == type }
     }
 
     /**
@@ -96,56 +108,115 @@
         return -1
     }
 
+    /**
+     * Returns the position just below the leading rows that match isAbove.
+     */
+    private fun getPositionBelow(isAbove: (GameList) -> Boolean): Int {
+        val position = mItems.indexOfFirst { !isAbove(it) }
+        return if(position >= 0) position else mItems.size
+    }
+
+    /**
+     * Returns the boosted list when it should be shown: it has ids and was not hidden for no ads.
+     */
+    private fun getBoostedItem(): GameList? {
+        val boostedList = GameListManager.getBoostedList()
+        if(boostHidden || boostedList == null || boostedList.getPids().isNullOrEmpty()) return null
+        return boostedList
+    }
+
+    /**
+     * Makes the row at position match newItem: inserts it when position is -1, removes the row
+     * when newItem is null, otherwise replaces the item. Returns true only when the row stays, so
+     * the caller knows to refresh it in place.
+     */
+    private fun syncRow(position: Int, newItem: GameList?, insertPosition: () -> Int): Boolean {
+        if(position >= 0 && newItem != null) {
+            mItems[position] = newItem
+            return true
+        }
+
+        if(newItem != null) {
+            val target = insertPosition()
+            // The recycler stays anchored to its first visible row, which would hide a new row 0.
+            val showTop = target == 0 && recyclerView?.canScrollVertically(-1) == false
+            mItems.add(target, newItem)
+            notifyItemInserted(target)
+            if(showTop) recyclerView?.scrollToPosition(0)
+        } else if(position >= 0) {
+            mItems.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return false
+    }
+
+    /**
+     * Makes a special row's holder the current one for its type. Returns true when it was not, as
+     * for a pooled holder whose row left the feed and came back; its contents may be outdated.
+     */
+    private fun adoptHolder(holder: RecyclerView.ViewHolder): Boolean {
+        val current = when(holder) {
+            is PinnedGameHolder -> pinnedGameHolder.also { pinnedGameHolder = holder }
+            is KeepPlayingListHolder -> keepPlayingHolder.also { keepPlayingHolder = holder }
+            is BoostedListHolder -> boostedHolder.also { boostedHolder = holder }
+            else -> holder
+        }
+        return current !== holder
+    }
+
     private fun notifyBoostedList() {
-        boostedHolder?.notifyBoostedChanged()
-    }
-
-    /**
-     * Refreshes the existing row when there is one, or when the manager has no keep-playing list
-     * to add (the cached holder may still be null, making that a no-op); otherwise inserts a new
-     * row.
+        val kept = syncRow(getFirstPosition("boost"), getBoostedItem()) {
+            getPositionBelow { it is GameList.GameListBanner || it is GameList.PinnedGame }
+        }
+
+        if(kept) {
+            boostedHolder?.notifyBoostedChanged()
+        } else {
+            boostedHolder = null
+        }
+    }
+
+    /**
+     * Inserts, refreshes or removes the keep-playing row to match the manager.
      */
     private fun notifyKeepPlaying() {
-        val oldKeepPlaying = getFirst("kp")
-        val newKeepPlaying = GameListManager.getKeepPlayingList()
-
-        if(oldKeepPlaying != null || newKeepPlaying == null) {
+        val kept = syncRow(getFirstPosition("kp"), GameListManager.getKeepPlayingList()) {
+            // Insert before the first standard list, discover weekly list or mixlist title
+            // Example: items [banner, pinned, boost, title, game, game] give position 3, so the
+            // keep-playing row lands just above the mixlist title; with only banner and pinned, no
+            // anchor is found and the row goes below them, at position 2.
+            val anchor = mItems.indexOfFirst {
+                it.isStandardListType() || it.type == "dw" || it is GameList.MixlistTitle
+            }
+            if(anchor >= 0) anchor else getPositionBelow {
+                it is GameList.GameListBanner || it is GameList.PinnedGame || it.type == "boost"
+            }
+        }
+
+        if(kept) {
             keepPlayingHolder?.notifyKeepPlaying()
-            return
-        }
-
-        // Insert before the first standard list, discover weekly list or mixlist title
-        var position = -1
-        // Example: items [banner, pinned, boost, title, game, game] give position 3, so the
-        // keep-playing row lands just above the mixlist title; with only banner and pinned, no
-        // anchor is found and nothing is inserted.
-        for (i in mItems.indices) {
-            val item = mItems[i]
-            if(item.isStandardListType() || item.type == "dw" || item is GameList.MixlistTitle) {
-                position = i
-                break
-            }
-        }
-
-        if(position >= 0) {
-            mItems.add(position, newKeepPlaying)
-            notifyItemInserted(position)
-        }
-    }
-
-    /**
-     * Compares package numbers of the game the holder shows and the game GameManager now holds; a
-     * change only rebinds an existing pinned row and never adds or removes one.
+        } else {
+            keepPlayingHolder = null
+        }
+    }
+
+    /**
+     * Inserts or removes the pinned row to match GameManager. A row that stays is rebound only
+     * when the package numbers of the game the holder shows and the game now pinned differ.
      */
     private fun notifyPinnedGame() {
         val oldPinned = pinnedGameHolder?.getPinnedGame()?.packageNumber
-        val newPinned = GameManager.getInstance().pinnedGame?.packageNumber
-        if(oldPinned != newPinned) {
-            val position = getPinnedPosition()
-            if(position >= 0) {
-                // A payload lets the item animator rebind the same cached holder in place.
-                notifyItemChanged(position, true)
-            }
+        val pinnedGame = GameManager.getInstance().pinnedGame
+        val position = getPinnedPosition()
+        val kept = syncRow(position, pinnedGame?.let { GameList.PinnedGame(it) }) {
+            getPositionBelow { it is GameList.GameListBanner }
+        }
+
+        if(!kept) {
+            pinnedGameHolder = null
+        } else if(oldPinned != pinnedGame?.packageNumber) {
+            // A payload lets the item animator rebind the same cached holder in place.
+            notifyItemChanged(position, true)
         }
     }
 
@@ -156,6 +227,8 @@
      */
     fun addNewGames(context: Context?) {
         mItems.clear()
+        isCleared = false
+        boostHidden = false
         // Pending impressions are flushed before the rows they belong to are thrown away.
         ImpressionTracker.flushPendingImpressions(context)
 
@@ -165,8 +238,8 @@
         val pinnedGame = GameManager.getInstance().pinnedGame
         if(pinnedGame != null) mItems.add(GameList.PinnedGame(pinnedGame))
 
-        val boostedList = GameListManager.getBoostedList()
-        if(boostedList != null && !boostedList.getPids().isNullOrEmpty()) mItems.add(boostedList)
+        val boostedList = getBoostedItem()
+        if(boostedList != null) mItems.add(boostedList)
 
         if(GameListManager.getStandardLists().isNotEmpty()) {
             val lists = GameListManager.getLists()
@@ -190,9 +263,11 @@
     }
 
     /**
-     * Empties the feed and flushes pending impressions, the same way addNewGames starts.
+     * Empties the feed and flushes pending impressions, the same way addNewGames starts. The feed
+     * then stays empty until addNewGames is called.
      */
     fun clear(context: Context?) {
+        isCleared = true
         mItems.clear()
         ImpressionTracker.flushPendingImpressions(context)
         notifyDataSetChanged()
@@ -247,15 +322,22 @@
     }
 
     /**
-     * Updates the pinned, keep-playing and boosted rows in that order, then clears
-     * GameListManager's dirty state so the same changes are not applied twice.
+     * Adds, updates or removes the pinned, keep-playing and boosted rows in that order, then
+     * clears GameListManager's dirty state so the same changes are not applied twice.
      */
     fun notifyItemsChanged() {
-        notifyPinnedGame()
-
-        notifyKeepPlaying()
-
-        notifyBoostedList()
+        if(isCleared) {
+            // No rows to update; without a current holder the next rebuild binds them in full.
+            pinnedGameHolder = null
+            keepPlayingHolder = null
+            boostedHolder = null
+        } else {
+            notifyPinnedGame()
+
+            notifyKeepPlaying()
+
+            notifyBoostedList()
+        }
 
         GameListManager.clearDirty()
     }
@@ -276,10 +358,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val gameList = mItems[position]
+        val returning = adoptHolder(holder)
         if(holder is ListHolder) {
             // Skipping a rebind when the id matches keeps a horizontal list from being reset when
-            // the same list is bound again, for example after notifyItemChanged.
-            if(gameList.id != holder.mItem?.id) holder.onBind(gameList)
+            // the same list is bound again, for example after notifyItemChanged. A returning
+            // holder missed the refreshes in between, so it is always bound.
+            if(returning || gameList.id != holder.mItem?.id) holder.onBind(gameList)
         } else if(holder is GameRowViewHolder) {
             (gameList as? GameList.SingleGameList)?.let { holder.onBind(it.game) }
             // Runs for every game row, even when the item is not a SingleGameList and no game was
@@ -407,6 +491,9 @@
                             Handler().post {
                                 val currentPosition = mItems.indexOfFirst { it.type == "boost" }
                                 if(currentPosition >= 0) {
+                                    // Keeps notifyItemsChanged from adding the row right back.
+                                    boostHidden = true
+                                    boostedHolder = null
                                     mItems.removeAt(currentPosition)
                                     notifyItemRemoved(currentPosition)
                                 }
